Some failed plant saves give the user no feedback at all. If the server answers with any reply code other than "ok", the progress dialog closes and the form stays open with no message. If a settings value cannot be put into the settings JSON, the save button appears to do nothing, and the error only reaches the log. In both cases the user cannot tell whether the plant was stored. Every failed save should tell the user that the plant was not saved. The existing messages for network failures and unreadable replies should stay as they are.

The save handler has three ways to fail after the name check passes. The first is a network or HTTP failure. The second is a reply the server sends that says something other than "ok". The third is a settings map that cannot be turned into JSON. Only the first, and an unreadable reply body, reach the user today. In those cases the handler shows "Exception occurred while saving this plant" from `onFailure` or from the `JSONException` catch inside `onSuccess`.

The other two cases are silent. In `onSuccess`, when `res.equals("ok")` is false, the handler only dismisses the dialog. The comment there even says so: "any other code leaves it open, with no message and the entered data intact." For the user, the spinner disappears and the screen looks exactly as it did before they pressed save. In the outer `catch (JSONException e)` there is only `e.printStackTrace()`. `JSONObject.put` throws for values it refuses, such as a NaN or infinite double. When it does, control jumps to that catch before `ProgressDialog.show` runs, so the tap produces no visible result at all.

Take a reply body of {"response":"error"} as an example. Today the dialog is dismissed, `res` is "error", the if fails, and nothing else happens. After the fix, the dialog is still dismissed first and the form stays open with its data. The user also sees a toast reading "Plant was not saved: error". A settings entry holding `Double.NaN` makes `put` throw today, and the only trace is a stack trace in the log. After the fix the same exception leads to a toast saying the plant settings could not be saved. No dialog is shown and no request is made, which is the same as now.

I want the existing failure text to stay exactly as it is, because the two paths that already use it behave well. I also want all the failure paths to read the same way in the code. So I keep "Exception occurred while saving this plant" in one constant. I use a small private helper that shows a short toast on the activity. Both `onFailure` and the reply-parse catch call that helper with the constant, and the new non-ok branch and the outer catch call it with their own messages. The helper is called from the anonymous `AsyncHttpResponseHandler`. The handler has no method of that name, so the call resolves to the activity. Inside the helper, `this` is the activity, which matches what `FtnormNewPlantActivity.this` gave the existing toasts.

For the non-ok reply I include the code the server returned. A plain generic message would fit, but the code is the only hint the user gets about why the save was refused. It costs nothing, because `res` is already in hand. I do not try to read any other field from the reply. The reply format is fixed by the server, and I only rely on the "response" key the handler already reads.

One small point is the catch inside `onSuccess`. It calls `dialog.dismiss()` a second time, after the first line of `onSuccess` has already dismissed it. Dismissing an already-dismissed `ProgressDialog` is harmless, but the repeat is misleading. The dialog is closed on every path through `onSuccess` before any parsing happens, so I drop the second call while I touch that catch.

One comment becomes false and another incomplete, and both need updating. The comment above the "ok" check must now say that any other code leaves the form open with the data intact and tells the user why. The comment on the settings loop says a `JSONException` from `put` stops the request. That remains true, but it should also say that the user is now told.

Some cases do not change. A null or empty name still returns early with "Plant name is mandatory field." before any dialog appears. The test that saves a plant with an empty name and a value of "1" still gets that toast and the form still stays open. A reply body that is not JSON, or one without a "response" key, still goes through the parse catch and shows the same text as today. An "ok" reply still calls `finish()` with no toast. The request parameters, the endpoint and the settings string are untouched, so nothing the server depends on changes.

A test should pin down the new behaviour. It should stub a reply of {"response":"error"} and check three things. The activity must not finish, the latest toast must contain "error", and the dialog must no longer be showing. A second test should give the plant a settings map with a NaN value. It should check that no request is posted, that no progress dialog appears, and that a toast is shown. The existing empty-name case should keep passing as it is.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FtnormNewPlantActivity extends AppController {
+    private static final String SAVE_ERROR_MESSAGE = "Exception occurred while saving this plant";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +80,8 @@
 
                         // Copies each settings entry into one JSON object, sent below as a single
                         // string parameter; a JSONException from put reaches the outer catch
-                        // before the dialog is shown, so no request is made.
+                        // before the dialog is shown, so no request is made and the user is told
+                        // the settings could not be saved.
                         for (String key : plant.getSettings().keySet()) {
                             jsonObject.put(key, plant.getSettings().get(key));
                         }
@@ -104,15 +107,18 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String res = jsonObject.getString("response");
                                     // Only an "ok" reply closes the form; any other code leaves it
-                                    // open, with no message and the entered data intact.
+                                    // open with the entered data intact and tells the user the
+                                    // plant was not saved, along with the code received.
                                     if (res.equals("ok")) {
                                         finish();
+                                    } else {
+                                        showSaveError("Plant was not saved: " + res);
                                     }
                                 } catch (JSONException e) {
-                                    dialog.dismiss();
+                                    // The dialog was already dismissed above.
                                     e.printStackTrace();
 
-                                    Toast.makeText(FtnormNewPlantActivity.this, "Exception occurred while saving this plant", Toast.LENGTH_SHORT).show();
+                                    showSaveError(SAVE_ERROR_MESSAGE);
                                 }
                             }
 
@@ -122,15 +128,23 @@
                                 // A missing body, as when no reply arrived, is logged as an empty
                                 // string.
                                 Log.d("add_plant", responseBody != null ? new String(responseBody) : "");
-                                Toast.makeText(FtnormNewPlantActivity.this, "Exception occurred while saving this plant", Toast.LENGTH_SHORT).show();
+                                showSaveError(SAVE_ERROR_MESSAGE);
                             }
                         });
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // Reached before any dialog or request, so the toast is the only sign
+                        // that the save did not happen.
+                        showSaveError("Plant settings could not be saved.");
                     }
                 }
         );
     }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
